While an encounter is running, nothing outside the encounter service can tell how it is going. Other code can only ask whether a player has an encounter at all. It cannot learn how many kills, dead targets, cleared waves or delivered items the player has so far, or how long is left before the clock ends the run. A status command or on-screen display has nothing to read. I want a read-only way to get a player's current progress toward the objective, the goal for it and the ticks remaining. Asking must never change the run.

Today the service keeps one `Run` per owner in `active`, and the only public question it answers about a run is `hasActive`, which is a plain yes or no. Everything interesting about a run stays private to `Run`: `kills`, `wave`, `given`, the members and their roles, and `startTick`. Code that wants to show a player "3 of 5 kills" or "900 ticks left" has no way in. The dispatcher probably only needs the boolean, but a command or display would need more. The data is all there; it just has no public view.

The obvious starting point is `objectiveMet`, since it already switches over every objective type. It cannot be reused for reporting, though. For `CLEAR_WAVES` it raises `wave` and spawns the next wave when the current hostiles are all dead. For `CHAINED_DELIVERY` it hands the owner items when a sender is near. For the delivery objectives it removes items through `take`. Calling it from a status query would advance the encounter, put entities in the world or empty the player's inventory. So progress needs its own pure calculation that only reads fields and counts.

I want one public method, `status(UUID)`, that returns an `Optional` of a small public record. The record holds the encounter id, the objective type, a progress number, a goal number and the remaining ticks. I use `Optional` rather than null because an absent run is an ordinary answer, not an error. I leave out the title because its type is defined elsewhere and the notifiers are what consume it; with the `Identifier` a caller can look the definition up. The method returns empty when there is no run, and also when the run is not `ACTIVE`, matching the guard `tick` already applies.

Progress and goal come from two switches in `Run`, one case per objective. For `PLAYER_KILL_COUNT` the goal is `definition.count()` and the progress is `kills`, capped at the goal. Kills can overshoot between a death and the tick that finishes the run, and "6 of 5" would look wrong. For `DEFEAT_TARGET` and `DEFEND_ENTITY` the goal is the number of members with the `TARGET` or `HOSTILE` role, and the progress is how many of those are dead or dying. This uses the same `isDeadOrDying` test as `allDead`, so the count agrees with what completes the run.

For `CLEAR_WAVES` the goal is `definition.count()`, the number of waves. Progress is the waves already cleared, which is `wave - 1`, plus one if the current wave's hostiles are all dead. That extra step covers the short window between the last kill and the tick that either spawns the next wave or finishes the run. Without it a fully cleared wave would still read as uncleared for up to a tick. `allDead` is side-effect free, so calling it here is fine.

For `DELIVER_ITEMS` the goal is `definition.count()` and the progress is how many of the item the owner carries, capped at the goal. For `CHAINED_DELIVERY` the progress is that same count, but only once `given` is true. Before the sender has handed over the items, whatever the player happens to carry does not count toward the delivery. Both go through `item()`, which throws when the definition names no item. That is a new risk for `DELIVER_ITEMS`: the same definition throws from `objectiveMet` only once the owner comes within 4 blocks of a request NPC.

Remaining time needs care, because `tick` computes the timeout inline as `tick - run.startTick >= run.definition.duration().ticks()`. If the status computed its own remaining value separately, the two could drift apart later. I give `Run` a `remainingTicks()` that returns the duration minus the elapsed ticks, clamped at zero, and make `tick` test `run.remainingTicks() <= 0`. The unclamped difference is at most zero exactly when the elapsed ticks are at least the duration, and clamping at zero keeps that, so the timeout fires on the same tick as before. Inside `Run` the bare `tick` still resolves to the service's counter field, as `startTick = tick` already does.

To keep the role counting in one place, `Run` gets a `count(role, onlyDead)` helper next to `allDead`. It filters the members by role and, if asked, by `isDeadOrDying`. There is also a `held()` helper that returns the owner's count of the item, capped at the goal. I leave `take` as it is; its own comparison is correct and gains nothing from the cap.

A worked example. Take a `PLAYER_KILL_COUNT` definition with count 5 and a duration of 1200 ticks, started at tick 100. The owner has killed three hostiles and the service is at tick 400. Today the only thing other code can learn is that `hasActive` is true. With the new method, the status carries progress 3, goal 5 and remaining ticks 1200 − 300 = 900. At tick 1300 the remaining value is 0 and `tick` finishes the run as `EVADED`, exactly where the old comparison 1300 − 100 >= 1200 would have.

A second example: `CLEAR_WAVES` with count 3. Wave 1 was cleared, so `wave` is 2, and two of the second wave's hostiles are still alive. The status gives progress 1 and goal 3, and asking for it spawns nothing. If the last of those hostiles dies before the next tick, a status taken in that gap gives progress 2. The following tick then raises `wave` to 3 and spawns the third wave, and the status goes back to 2 until that wave is cleared.

Edge cases. A `DEFEND_ENTITY` or `DEFEAT_TARGET` definition with no members of the counted role gives progress 0 and goal 0. `allDead` returns true on an empty stream, so such a run completes on its first tick anyway and is rarely seen. A member removed from the world without dying is not counted as dead, again matching `allDead`. A player with no run, or one whose run has just been finished and removed from `active`, gets an empty result. The query runs on the server thread like everything else here, so it sees no half-updated run.

Apart from the new method and record, nothing visible to callers changes. `start`, `tick`, `onEntityDeath` and `cancelAllForServerStop` keep their signatures and outcomes. The constructor is untouched, so the setup in the mod entry point and the test world still compile. The new import is `java.util.Optional`. The header comment describing the service gains a sentence about the read-only status so it stays accurate.

Tests should pin down that reading the status has no side effects. For a `CLEAR_WAVES` run whose current wave is dead, asking twice must not change `wave` or the member count. For a `CHAINED_DELIVERY` run with the owner beside a sender, asking must not put items in the inventory. They should also check the kill cap when kills exceed the count, and that remaining ticks reach zero on the tick the run times out. Finally, the run should still end on the same tick as before the timeout comparison was moved into `remainingTicks`.

@@ -4,7 +4,9 @@
  * the entities and records the start. tick advances the clock and ends runs whose objective is
  * met, whose duration has passed or whose owner was removed. onEntityDeath counts the owner's
  * kills or fails a run. Every end goes through finish, which removes the run, discards its
- * entities, notifies the owner if still present and records a completion.
+ * entities, notifies the owner if still present and records a completion. status gives a
+ * read-only view of a player's run, its progress toward the objective and the ticks left, and
+ * never spawns, hands out or takes anything.
  */
 package com.ixvebex.omenwake.encounter;
 
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -79,6 +82,16 @@
     }
 
     /**
+     * How far the player's running encounter has come, or empty when they have none running.
+     * Reading it changes nothing: unlike the tick it spawns no wave and hands out or takes no items.
+     */
+    public Optional<EncounterStatus> status(UUID playerId) {
+        Run run = active.get(playerId);
+        if (run == null || run.state != EncounterState.ACTIVE) return Optional.empty();
+        return Optional.of(new EncounterStatus(run.id, run.definition.objective(), run.progress(), run.goal(), run.remainingTicks()));
+    }
+
+    /**
      * Ticks since the server started; cooldowns are measured in it.
      */
     public long currentTick() {
@@ -92,7 +105,7 @@
             if (run.state != EncounterState.ACTIVE) continue;
             if (run.objectiveMet()) {
                 finish(run, EncounterOutcome.COMPLETED);
-            } else if (tick - run.startTick >= run.definition.duration().ticks()) {
+            } else if (run.remainingTicks() <= 0) {
                 // A defence is won by holding out, so for it time up is a win.
                 finish(run, run.definition.objective() == EncounterObjectiveType.DEFEND_ENTITY ? EncounterOutcome.COMPLETED : EncounterOutcome.EVADED);
             } else if (run.owner.isRemoved()) {
@@ -149,6 +162,14 @@
             }
         }
         return created;
+    }
+
+    /**
+     * A snapshot of one running encounter. progress counts toward goal for the objective: kills,
+     * dead targets or hostiles, cleared waves, or items carried for a delivery. remainingTicks is
+     * what is left of the duration, 0 once it has run out.
+     */
+    public record EncounterStatus(Identifier id, EncounterObjectiveType objective, int progress, int goal, long remainingTicks) {
     }
 
     /**
@@ -203,11 +224,53 @@
         }
 
         /**
+         * Progress toward the objective, read without the side effects of objectiveMet; kills and
+         * carried items are capped at the goal so a report never shows more than is needed.
+         */
+        int progress() {
+            return switch (definition.objective()) {
+                case PLAYER_KILL_COUNT -> Math.min(kills, definition.count());
+                case DEFEAT_TARGET -> count(EncounterEntityRole.TARGET, true);
+                case DEFEND_ENTITY -> count(EncounterEntityRole.HOSTILE, true);
+                // Waves before the current one are cleared; the current one counts once its
+                // hostiles are all dead, before the next tick spawns the next wave.
+                case CLEAR_WAVES -> wave - 1 + (allDead(EncounterEntityRole.HOSTILE) ? 1 : 0);
+                case DELIVER_ITEMS -> held();
+                // Items carried before the sender hands them over do not count.
+                case CHAINED_DELIVERY -> given ? held() : 0;
+            };
+        }
+
+        int goal() {
+            return switch (definition.objective()) {
+                case PLAYER_KILL_COUNT, CLEAR_WAVES, DELIVER_ITEMS, CHAINED_DELIVERY -> definition.count();
+                case DEFEAT_TARGET -> count(EncounterEntityRole.TARGET, false);
+                case DEFEND_ENTITY -> count(EncounterEntityRole.HOSTILE, false);
+            };
+        }
+
+        /**
+         * Ticks left before the duration is reached; 0 once it has been reached or passed.
+         */
+        long remainingTicks() {
+            return Math.max(0L, definition.duration().ticks() - (tick - startTick));
+        }
+
+        /**
          * When the run has no members of the role, the stream is empty and allMatch returns true,
          * so the check counts as met.
          */
         boolean allDead(EncounterEntityRole role) {
             return members.keySet().stream().filter(entity -> members.get(entity) == role).allMatch(LivingEntity::isDeadOrDying);
+        }
+
+        /**
+         * The members of the role, or with onlyDead only those dead or dying, as allDead judges them.
+         */
+        int count(EncounterEntityRole role, boolean onlyDead) {
+            return (int) members.keySet().stream()
+                    .filter(entity -> members.get(entity) == role && (!onlyDead || entity.isDeadOrDying()))
+                    .count();
         }
 
         boolean near(EncounterEntityRole role) {
@@ -221,6 +284,13 @@
             if (!near(role) || owner.getInventory().countItem(item()) < definition.count()) return false;
             owner.getInventory().removeItem(item(), definition.count());
             return true;
+        }
+
+        /**
+         * The delivery item the owner carries, capped at the count the objective asks for.
+         */
+        int held() {
+            return Math.min(owner.getInventory().countItem(item()), definition.count());
         }
 
         Item item() {
